The tracing artwork always comes out as one horizontal strip, 400 pixels high and 400 pixels wider for every character. That suits two or three characters. A twelve-character exercise becomes a 4800 by 400 image, and once it is scaled to a page or screen width, each character is too small to judge.

Let the code that asks for the artwork limit how many characters go in a row, with the rest continuing on further rows in reading order. Unanswered characters must show their placeholder in the right cell. Callers that set no limit must get the same strip as today.

`renderTracing` fixes the shape of the artwork in two expressions. The bitmap is `SLOT_SIZE * slots.size` wide and `SLOT_SIZE` high, and each cell starts at `left = SLOT_SIZE * index`. Nothing in the parameters influences this, so the image can only grow sideways. The vertical position is never computed at all: `canvas.drawBitmap` receives a literal `0f` as its top coordinate, and `drawPlaceholder` works out its baseline from `SLOT_SIZE / 2f`, which assumes that the cell begins at the top of the image.

With `SLOT_SIZE` at 400, three slots give 1200 by 400, which is a reasonable picture. Twelve slots give 4800 by 400, a ratio of twelve to one. If that image is fitted to a width of 1080 pixels, each cell shrinks to 90 pixels, and the details of handwritten strokes are hard to see. The same twelve cells in rows of four measure 1600 by 1200, and each cell keeps 270 pixels at the same fitted width.

The natural place to solve this is the layout inside `renderTracing`. A caller could slice the finished strip and reassemble it, but it would then need to know the cell size, which is a private constant, and it would hold a second large bitmap while doing so. Lowering `SLOT_SIZE` for long texts would not help either, because it reduces the resolution and leaves the ratio exactly as it is.

I therefore add an optional last parameter, `maxColumns`, which is the largest number of cells in one row. I prefer an explicit limit to an automatic rule such as wrapping after six characters. An automatic rule would change the image for existing long exercises without anyone asking for it, and the right row length probably depends on where the picture is displayed, which this object has no knowledge of.

The default is a private constant, `SINGLE_ROW`, with the value 0, and any value of zero or below means that all slots stay in one row. The tracing container screen calls `renderTracing` with the context, the style, the slots and the inks in that order, so that call keeps compiling and keeps receiving a single strip. I also put `@JvmOverloads` on the function, so that the four-argument form still exists for any Java code that may call it.

The arithmetic goes into a small private class, `SlotGrid`, built from the slot count and the limit. It exposes the width and height of the whole image and the left and top of a given index. The drawing loop could calculate the remainder and the quotient itself, but the bitmap size and the cell positions have to agree on the same column count. Keeping them in one class makes it hard for them to drift apart.

The column count is the smaller of the slot count and `maxColumns`, not `maxColumns` itself. Without that cap, two characters with a limit of four would produce a 1600 by 400 image whose right half is blank. With the cap, `columns` is 2, `rows` is (2 + 2 - 1) / 2 = 1, and the image is 800 by 400, the same as today. The cap also means that a very large limit such as `Int.MAX_VALUE` cannot overflow the addition in the row calculation, because the column count never exceeds the slot count.

The row count divides by `columns`, so zero columns would be an error. `columns` can only be zero when there are no slots, and `renderTracing` already returns null for an empty slot list before the grid is built. I keep the grid after that check and state in the class comment that the slot count is at least 1, which avoids a second guard for a case that cannot arrive.

Twelve slots with `maxColumns` set to 4 show the difference. Under the present lines, slot 7 is drawn at left 2800 and top 0. Under the new ones, its left is 400 * (7 % 4) = 1200 and its top is 400 * (7 / 4) = 400, so it becomes the last cell of the second row. Slot 9 moves from left 3600 to left 400 and top 800. If the limit is omitted, `columns` is 12, every quotient is 0 and every remainder equals the index, so both slots stay where they are now.

A last row that is not full needs a decision. Five slots in rows of four give 1600 by 800, with slot 4 at left 0 and top 400 and three empty cells after it. I leave those cells white, which the existing `canvas.drawColor(Color.WHITE)` already takes care of. Centring the last row would look more decorative, but these are characters of a text, and a reader expects the next line to start at the left edge. I also do not put the placeholder text there, because it would claim that there are exercises which do not exist.

The placeholder is the part that would be easiest to miss. It is drawn from two branches, one for a slot without character data or ink and one for a failed export, and both have to pass the top of the cell as well as the left. Inside `drawPlaceholder` the baseline becomes `top + SLOT_SIZE / 2f + bounds.height() / 2f`. For slot 9 in the example, the cell centre is then at 600 by 1000. If the top were ignored, the text would land around 200 in the first row, on top of slot 1.

Memory deserves a short thought, since the bitmap uses `ARGB_8888` at four bytes per pixel. When the rows are full, wrapping costs nothing: 4800 by 400 and 1600 by 1200 are both 1,920,000 pixels. A partly filled last row does cost something. Five slots take 800,000 pixels as a strip and 1,280,000 in rows of four, which is about 5.1 MB instead of 3.2 MB. The excess is always less than one row of cells, so I accept it.

Several comments describe the output only as a strip, among them the file header, the object's KDoc and the comment on `SLOT_SIZE`. They would become misleading once an image can have several rows, so I reword them together with the layout. The comments in the drawing code about recycling the cell bitmap and returning the result also say strip, and I change them to speak of the artwork.

A test should pin down the size first: three slots without a limit give 1200 by 400, the same three with a limit of 2 give 800 by 800, two slots with a limit of 4 give 800 by 400, and limits of 0 and -1 behave like no limit. It should then check positions with five slots in rows of four, where only slot 0 has ink. Grey placeholder pixels must appear in the cell that starts at left 0 and top 400, and the three cells to its right must be entirely white. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal strip image of traced characters and uploads such an image. renderTracing
+ * Builds an image of traced characters, either as one horizontal strip or wrapped into rows of a
+ * limited length, and uploads such an image. renderTracing
  * reuses one hidden TracingView for every slot: it loads the slot's character, replays its
  * strokes, exports a cell image and draws it into a square cell. A slot with no character data, no
  * ink or a failed export gets grey placeholder text instead. uploadBitmap writes an image to a
@@ -36,7 +37,7 @@
 /**
  * 描红作品图合成工具。
  *
- * 将描红字符占位拼成横向长条图，逐格绘制：
+ * 将描红字符占位拼成横向长条图，或按每行格数上限换行拼成多行图，逐格绘制：
  * 1. 有墨迹：用隐藏的 [TracingView] 渲染后导出位图绘入。
  * 2. 未作答：绘制灰色「未完成」文字。
  *
@@ -45,10 +46,14 @@
 object TracingArtwork {
 
     /**
-     * Pixel side of each square cell; the strip is this high and this times the slot count wide,
-     * so 3 slots give 1200 by 400.
+     * Pixel side of each square cell. A single strip is this high and this times the slot count
+     * wide, so 3 slots give 1200 by 400; in rows of at most 2 cells the same 3 slots give 800 by
+     * 800.
      */
     private const val SLOT_SIZE = 400
+
+    /** 不限制每行格数：所有格位拼成单行长条图。 */
+    private const val SINGLE_ROW = 0
 
     /** 单笔墨量阈值。 */
     private const val INK_THRESHOLD = 0.13f
@@ -63,17 +68,20 @@
     private const val UPLOAD_TIMEOUT_MS = 5_000L
 
     /**
-     * 合成作品长条图。
+     * 合成作品图：默认为单行长条图，指定 [maxColumns] 后按从左到右、从上到下的顺序换行。
      *
      * @param style 渲染样式，每格复用同一 [TracingView] 渲染。
      * @param slots 字符格位。
      * @param inks 每格的笔迹点集，按 key=格位索引。
-     */
+     * @param maxColumns 每行最多格数，超出的格位换到下一行；小于等于 0 时不换行，默认不换行。
+     */
+    @JvmOverloads
     fun renderTracing(
         context: Context,
         style: TracingStyle,
         slots: List<TracingSession.CharSlot>,
-        inks: Map<Int, List<List<Point>>>
+        inks: Map<Int, List<List<Point>>>,
+        maxColumns: Int = SINGLE_ROW
     ): Bitmap? {
         // Both checks return before any view or bitmap is created; an empty ink map also counts as
         // having no ink, since all is true on no values.
@@ -86,19 +94,21 @@
             setStyle(style)
         }
 
-        val totalWidth = SLOT_SIZE * slots.size
-        val bitmap = Bitmap.createBitmap(totalWidth, SLOT_SIZE, Bitmap.Config.ARGB_8888)
+        val grid = SlotGrid(slots.size, maxColumns)
+        val bitmap = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The white fill is also what shows in the unused cells of a last row that is not full.
         canvas.drawColor(Color.WHITE)
 
         slots.forEachIndexed { index, slot ->
-            val left = (SLOT_SIZE * index).toFloat()
+            val left = grid.leftOf(index)
+            val top = grid.topOf(index)
             // Slots absent from the map count as unanswered, and map keys past the last slot are
             // never drawn.
             val slotInk = inks[index] ?: emptyList()
             val cd = slot.data
             if (cd == null || slotInk.isEmpty()) {
-                drawPlaceholder(canvas, left)
+                drawPlaceholder(canvas, left, top)
                 return@forEachIndexed
             }
             // 逐格装入字符+笔迹，导出位图再绘入
@@ -112,16 +122,16 @@
             }
             val slotBitmap = tracingView.exportImage(SLOT_SIZE, true, false, Color.WHITE)
             // A null export falls back to the placeholder. The cell bitmap is recycled right after
-            // its pixels are drawn into the strip.
+            // its pixels are drawn into the artwork.
             if (slotBitmap != null) {
-                canvas.drawBitmap(slotBitmap, left, 0f, null)
+                canvas.drawBitmap(slotBitmap, left, top, null)
                 slotBitmap.recycle()
             } else {
-                drawPlaceholder(canvas, left)
-            }
-        }
-
-        // The view is released once all cells are drawn; the strip bitmap itself is returned to
+                drawPlaceholder(canvas, left, top)
+            }
+        }
+
+        // The view is released once all cells are drawn; the artwork bitmap itself is returned to
         // the caller unrecycled.
         tracingView.release()
         return bitmap
@@ -201,8 +211,36 @@
         )
     }
 
-    /** 绘制「未完成」占位文字到指定格位。 */
-    private fun drawPlaceholder(canvas: Canvas, left: Float) {
+    /**
+     * Image size and cell positions of one artwork. Slots fill each row from left to right and the
+     * rows from top to bottom; a last row that is not full starts at the left edge.
+     *
+     * @param slotCount number of slots, at least 1.
+     * @param maxColumns most cells in one row; zero or below keeps all slots in a single row.
+     */
+    private class SlotGrid(slotCount: Int, maxColumns: Int) {
+
+        /** Cells per row, never more than there are slots, so few slots leave no blank columns. */
+        private val columns = if (maxColumns > 0) minOf(slotCount, maxColumns) else slotCount
+
+        /** Rows needed for all slots, rounded up to include a last row that is not full. */
+        private val rows = (slotCount + columns - 1) / columns
+
+        /** Pixel width of the whole image. */
+        val width = SLOT_SIZE * columns
+
+        /** Pixel height of the whole image. */
+        val height = SLOT_SIZE * rows
+
+        /** Left edge of the cell for the slot at [index]. */
+        fun leftOf(index: Int): Float = (SLOT_SIZE * (index % columns)).toFloat()
+
+        /** Top edge of the cell for the slot at [index]. */
+        fun topOf(index: Int): Float = (SLOT_SIZE * (index / columns)).toFloat()
+    }
+
+    /** 绘制「未完成」占位文字到指定格位，[left]、[top] 为该格左上角坐标。 */
+    private fun drawPlaceholder(canvas: Canvas, left: Float, top: Float) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = PLACEHOLDER_COLOR
             textSize = 52f
@@ -212,8 +250,8 @@
         paint.getTextBounds(UNFINISHED_TEXT, 0, UNFINISHED_TEXT.length, bounds)
         val cx = left + SLOT_SIZE / 2f
         // The baseline sits half the text height below the cell centre, which roughly centres the
-        // text vertically; for left 400, cx is 600.
-        val cy = SLOT_SIZE / 2f + bounds.height() / 2f
+        // text vertically; for left 400 and top 800, cx is 600 and the cell centre is at 1000.
+        val cy = top + SLOT_SIZE / 2f + bounds.height() / 2f
         canvas.drawText(UNFINISHED_TEXT, cx, cy, paint)
     }
 }
